Only the static Cafe.show gives callers logged callbacks on the main thread. The plug-in entry point show(int, listener) hands the raw listener to the shared open routine. Its callbacks are not logged. They also run on whatever thread reached them, so a missing activity reports onFailed straight on the caller's thread. Hosts that drive the page through the plug-in interface should get the same callback behaviour as callers of the static method. The four copies of the log-then-post code should be folded into one place, so the two entry points cannot drift apart again.

Today the static show builds an anonymous UIView.UIViewListener around the caller's listener. Each of its four methods does the same three things. It writes a "Cafe.show_callback <event>" debug line, records Log.APICallback under the name "void Cafe.show()", and posts the real listener call to a Handler on the main looper. Inside the posted runnable, the caller's listener is null-checked. The wrapper is then handed to showCafe, which calls onOpened after the dialog is shown, onClosed from the dismiss listener, and onFailed when no activity is found.

The plug-in method show(int viewType, listener) skips all of that and calls showCafe(null, listener) directly. showCafe has its own activity-null branch, and it calls uiViewListener.onFailed on the calling thread. So a host using the IUIView interface gets an unlogged onFailed, possibly off the main thread. onOpened and onClosed happen to come from the UI thread on that path, because showCafe runs them inside runOnUiThread and the dismiss listener. But they never show up in the callback log, so the two entry points look different in diagnostics.

The root cause is that the wrapping logic lives inline in the static method as an anonymous class. The other entry point cannot reach it. On top of that, the anonymous class repeats the same fourteen-line shape four times, differing only in the event name and the listener method it forwards to.

I want a single named nested class that takes an API name and the caller's listener and implements UIView.UIViewListener. Each callback passes its event name and a runnable to one private method. That method writes the debug line and the APICallback record, then posts the runnable to a main-looper Handler. Both entry points construct it. The static show passes "void Cafe.show()", so its log output stays exactly as it is now. The plug-in path passes "void Cafe.show(int)", so its callbacks can be told apart in the log.

I consider the lighter option of having the plug-in show simply call the static Cafe.show with a null cafeID. It would work, but it also triggers the static method's APICalled and parameter logging under the static method's name. It would reroute the activity-null case through the static method's direct onFailed branch. That means the plug-in path would still get a synchronous, caller-thread onFailed when there is no activity, which is the very thing to fix. Building the wrapper in the plug-in show and calling showCafe keeps that path going through showCafe's own activity check. The check now calls the wrapper, so the failure is logged and posted.

Another option is to make showCafe do the wrapping itself for every listener. But then the static path would wrap twice, logging every event twice and posting twice. It would also need an API name that showCafe has no way to know. Wrapping at the entry points keeps showCafe agnostic. Its own comment, about reading the activity again because the plug-in path also arrives there with a null cafeID, remains accurate.

The null handling moves slightly. The old runnables were always posted and checked for null inside run. The new class checks the listener once before posting and posts nothing when it is null. A caller cannot see any difference, because a posted no-op does nothing. The logging still happens for a null listener, as before, since it runs before the check. The Handler is still created per delivery on the main looper, matching the current code, so no looper is captured at construction time on some background thread.

For the runnables in the nested class to refer to the listener, it becomes a final field. Each runnable calls the matching method without a null check, because the post only happens when the field is non-null. The class is static and only touches TAG and the Log class, both already available at class level. It needs no new imports: Handler, Looper and Nullable are already imported.

The static show's own activity-null branch calls listener.onFailed directly, with the text "Activity is null\nonFailed". I leave it untouched. Its comment explicitly documents that it does not go through the main-looper post. Changing it would alter when callers of Cafe.show("cafe-7", listener) receive onFailed, and this task is about the plug-in path and the duplication, not that branch.

The file's header comment currently says only the public static show wraps the listener. With this change, that becomes false, so I reword it to say both entry points wrap the caller's listener before handing off to showCafe. The comment inside the static show that explains the wrapper moves onto the new class, where the behaviour now lives. A short line stays at the call site. In the plug-in show, I keep the existing remark about the null cafeID producing an empty cafeId cookie and add why the listener is wrapped.

Here is a concrete case. Take a host calling Cafe.getInstance().show(0, listener) before any activity is registered. Right now showCafe logs "Activity is null" and immediately calls listener.onFailed on the host's thread, with no callback log line. After the change, the same call logs "Activity is null", then "Cafe.show_callback onFailed", then APICallback("void Cafe.show(int)", "onFailed"). listener.onFailed runs on the main thread once the looper processes the post.

For the static path, consider Cafe.show("cafe-7", listener) with an activity present. Once the dialog is shown, the debug line "Cafe.show_callback onOpened" is logged and APICallback("void Cafe.show()", "onOpened") is recorded. Then listener.onOpened is posted to the main looper. That is exactly what happens today, and a later Cafe.getInstance().close() still dismisses the dialog, producing the same onClosed sequence.

onRewarded is never triggered by anything in this class, but the interface requires it. The old wrapper forwarded it, so the new class forwards it the same way. If the dialog or some other part of the program ends up calling it through the wrapper, it is logged and posted like the others.

A test should pin down three things. First, the plug-in show with no activity delivers onFailed only after the main looper runs, not synchronously. Second, the static show still logs the same callback strings under "void Cafe.show()" and delivers onOpened and onClosed on the main thread. Third, a null listener passed to either entry point causes no exception on any callback. The existing test that shows "cafe-7" and then closes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen web dialog for a game community page, acting as a singleton UI plug-in. The
- * public static show wraps the caller's listener so that each callback is logged and re-posted to
- * the main looper, then hands off to showCafe. On the UI thread, showCafe writes session cookies
+ * Opens a full-screen web dialog for a game community page, acting as a singleton UI plug-in. Both
+ * the public static show and the plug-in show(int, listener) wrap the caller's listener so that
+ * each callback is logged and re-posted to the main looper, then hand off to showCafe. On the UI
+ * thread, showCafe writes session cookies
  * for the page's host, opens the login gateway URL in a CafeDialog, and switches orientation until
  * the dialog is dismissed. The one cafeDialog field is shared by the lifecycle methods, which
  * forward resume, configuration and activity results to the most recently created dialog.
@@ -70,70 +71,9 @@
                 listener.onFailed();
             }
         } else {
-            // Each wrapper callback logs the event and then posts the real listener call to the
-            // main looper, so callers get callbacks on the main thread whichever thread showCafe
-            // or the dialog calls them from.
-            UIView.UIViewListener uiViewListener = new UIView.UIViewListener() {
-                @Override
-                public void onOpened() {
-                    Log.d(TAG, "Cafe.show_callback onOpened");
-                    Log.APICallback("void Cafe.show()", "onOpened");
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onOpened();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onClosed() {
-                    Log.d(TAG, "Cafe.show_callback onClosed");
-                    Log.APICallback("void Cafe.show()", "onClosed");
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onClosed();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    Log.d(TAG, "Cafe.show_callback onFailed");
-                    Log.APICallback("void Cafe.show()", "onFailed");
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onRewarded() {
-                    Log.d(TAG, "Cafe.show_callback onRewarded");
-                    Log.APICallback("void Cafe.show()", "onRewarded");
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onRewarded();
-                            }
-                        }
-                    });
-                }
-            };
+            // The wrapper logs each event and posts the real listener call to the main looper.
+            UIView.UIViewListener uiViewListener =
+                    new MainThreadListener("void Cafe.show()", listener);
             Cafe.getInstance().showCafe(cafeID, uiViewListener);
         }
     }
@@ -200,8 +140,10 @@
 
     @Override
     public void show(int viewType, @Nullable UIView.UIViewListener listener) {
-        // Passes a null cafeID, so setCafeCookie stores an empty cafeId cookie.
-        showCafe(null, listener);
+        // Passes a null cafeID, so setCafeCookie stores an empty cafeId cookie. The listener is
+        // wrapped the same way as in the static show, so plug-in callers also get logged
+        // callbacks on the main thread, including onFailed when no activity is available.
+        showCafe(null, new MainThreadListener("void Cafe.show(int)", listener));
     }
 
     @Override
@@ -358,4 +300,74 @@
     public static Cafe getInstance() {
         return CafeHolder.instance;
     }
+
+    /**
+     * Wraps a caller's listener so that each callback is logged under the given API name and the
+     * real call is then posted to the main looper, so callers get callbacks on the main thread
+     * whichever thread showCafe or the dialog calls them from. A null listener is allowed; the
+     * events are still logged but nothing is posted.
+     */
+    private static class MainThreadListener implements UIView.UIViewListener {
+
+        private final String api;
+        private final UIView.UIViewListener listener;
+
+        MainThreadListener(String api, @Nullable UIView.UIViewListener listener) {
+            this.api = api;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpened() {
+            deliver("onOpened", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpened();
+                }
+            });
+        }
+
+        @Override
+        public void onClosed() {
+            deliver("onClosed", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed();
+                }
+            });
+        }
+
+        @Override
+        public void onFailed() {
+            deliver("onFailed", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onRewarded() {
+            deliver("onRewarded", new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewarded();
+                }
+            });
+        }
+
+        /**
+         * Logs the event and, when there is a listener to call, posts the callback to the main
+         * looper.
+         */
+        private void deliver(String event, Runnable callback) {
+            Log.d(TAG, "Cafe.show_callback " + event);
+            Log.APICallback(api, event);
+            if (listener != null) {
+                Handler mainThread = new Handler(Looper.getMainLooper());
+                mainThread.post(callback);
+            }
+        }
+    }
 }
